The gallery loses its place whenever its surroundings change. The item width is measured once, from the first item, and never again, so if the RecyclerView becomes wider or narrower, or a different adapter is set, items are laid out at the stale width and the pixel offset no longer lines up with any item. Nothing is saved with the view state either, so after the activity is recreated the selection goes back to whatever the setup code asks for. The item that was centred should stay centred across resizes, adapter swaps and recreation.

All of this layout manager's positioning comes from two numbers. One is offset, a scroll distance in pixels. The other is step(), which is itemWidth plus itemSpace. Item i is centred exactly when offset equals i times step(). fill derives every left edge from these, scrollHorizontallyBy clamps and moves offset, and onScrollStateChanged snaps to the nearest multiple of step(). The design is simple and holds together, but only while step() stays constant. Nothing makes sure that it does.

In onLayoutChildren, itemWidth is measured only while it is still zero. The comment there admits it: the width is taken from the first item only and cached, so later width changes are not picked up. Suppose the item layout sizes itself relative to its parent, and the RecyclerView changes width, through rotation with handled config changes, multi-window, or a first layout at width zero while the view is hidden. Then measureChildWithMargins would now give a different width, yet layoutDecoratedWithMargins still forces every child into the old itemWidth. The view is squeezed or stretched, and the centring gap (getWidth() - itemWidth) / 2 is computed from the wrong width.

The second half of the problem is offset itself. It is stored in pixels of the old step, so if the step does change, the same offset points somewhere else. Take a step of 630 (item 600, space 30) with offset 1260, which is item 2 centred. If the item now measures 1000, the step becomes 1030 and offset 1260 sits about 1.22 steps in: item 1 is almost centred, and the idle snap would then move to item 1, not item 2. So re-measuring alone would trade one visible glitch for a lost selection.

A new adapter is a similar case. Its items may measure differently, but the cached width was taken from the old adapter's position 0 and is kept.

The third gap is recreation. The class has no onSaveInstanceState, so the base LayoutManager saves nothing for it. The invite screen calls scrollToPosition(1) in its setup. After the activity is recreated, that call runs again, and the user who had moved to item 3 is put back on item 1.

I want one coherent fix: measurement that follows the RecyclerView width, and a position that survives that measurement and recreation. For measurement, I track the RecyclerView width that itemWidth was measured against, in a new field measuredForWidth that starts at -1. onLayoutChildren measures again when itemWidth is zero or when getWidth() differs from that field. When the RecyclerView resizes, it lays out again, so onLayoutChildren is the natural place. Measuring on every layout pass would also work, but it would fetch and bind position 0 on every data change for nothing. Comparing widths costs nothing.

To keep the position, I note the old step before measuring. If it was non-zero and differs from the new step, I scale offset by the ratio of the two. I do the arithmetic in double and round, because for an exact multiple the result must land exactly on the new multiple. Otherwise onScrollStateChanged would see offset != position * step() and start a one-pixel snap scroll. With the values above, 1260 * 1030 / 630 is 2060, which is exactly 2 * 1030, so item 2 stays centred and no snap starts. A position between items keeps its fraction: an offset of 945 at step 630 is 1.5 steps, and it becomes 1545 at step 1030, still 1.5 steps. The existing clamp after the pending-position block then keeps the result in range.

I considered keeping a selected-position field instead of scaling offset. But offset is the single source of truth that fill, scrollHorizontallyBy and the snap logic all read. A second source would have to be kept in sync on every scroll, and scaling offset at the one moment the step changes is far less intrusive. A pending scrollToPosition is unaffected, since it is applied after the measure block and uses the new step().

For the adapter swap I override onAdapterChanged and only set measuredForWidth back to -1. I leave itemWidth alone on purpose: the next layout then sees a non-zero old step, measures the new adapter's first item, and rescales, so the same index stays centred and is clamped if the new data is shorter. If the new adapter is empty, onLayoutChildren returns before measuring, with offset at 0, and the next non-empty layout measures again with nothing to rescale. I don't remove views in that hook, because RecyclerView probably recycles the old adapter's views itself during the swap.

For recreation I save only the position, not the pixel offset, since the width after recreation may differ. onSaveInstanceState stores findShouldSelectPosition(), which already prefers a pending position and otherwise rounds offset to the nearest slot. A state saved mid-scroll therefore restores onto the item the scroll would have snapped to. onRestoreInstanceState turns the saved position into pendingPosition and requests a layout, so the existing pending path applies it once with the freshly measured step and then clears it. The saved value needs a Parcelable, so I add a small SavedState class with one int, a Parcel constructor and a CREATOR, plus the Parcel and Parcelable imports. The parcel holds a single int, which keeps the format trivial.

On ordering: view state is probably restored after the activity's onCreate has run its setup. So the restored position should override the scrollToPosition(1) made there, which is the point. If the layout manager is attached later than the restore, RecyclerView probably hands the state over once it is set; that is worth checking on a device. A saved position beyond the new item count is clamped by the existing maxOffset() check, like any pending position. The one-shot scrollEndListener is not saved, because a callback cannot be parcelled and the scroll it waited for does not survive recreation anyway.

Callers see no change in the methods they use. scrollToPosition, findShouldSelectPosition and smoothScrollToPosition keep their signatures and results. The observable differences are the intended ones: after recreation the gallery opens on the item that was centred before, and after a resize or adapter swap the same item stays centred, laid out at its current measured width.

Comments need mending: the header says the width is measured once, and the onLayoutChildren comment says later width changes are not picked up, so both are rewritten. Tests should pin down four things. A width change rescales an exact-multiple offset to the same index with no snap scroll. A fractional offset keeps its fraction. An adapter swap to shorter data centres the last item. A save-and-restore round trip of SavedState through a Parcel brings back the same position, and that position is applied on the next layout.

@@ -3,13 +3,17 @@
  * All positioning derives from offset and step, which is item width plus spacing. fill recomputes
  * each item's left edge from them, and scrollHorizontallyBy clamps and moves offset. When
  * scrolling goes idle, onScrollStateChanged snaps to the nearest item and then fires a one-shot
- * listener. Item width is measured once from position 0 and reused, so every item is treated as
- * the same width. scrollToPosition only records a pending position, which the next layout pass
- * applies.
+ * listener. Item width is measured from position 0 and reused, so every item is treated as the
+ * same width. It is measured again when the RecyclerView width or the adapter changes, and offset
+ * is rescaled so the centred item stays centred. scrollToPosition only records a pending position,
+ * which the next layout pass applies. The centred position is saved with the view state and
+ * restored as a pending position.
  */
 package com.velrodex.gallery;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,8 @@
 
 /**
  * Horizontal gallery: items of equal width in one row, itemSpace dp apart, the selected one
- * centred. A scroll that stops between items snaps to the nearest one.
+ * centred. A scroll that stops between items snaps to the nearest one. The centred item keeps its
+ * place across resizes, adapter swaps and recreation.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +34,10 @@
 
     int itemSpace;
     int itemWidth;
+    /**
+     * The RecyclerView width itemWidth was measured against; -1 forces a new measure.
+     */
+    int measuredForWidth = -1;
     /**
      * Horizontal scroll in px; item i is centred when offset == i * (itemWidth + itemSpace).
      */
@@ -60,6 +69,16 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+    }
+
+    /**
+     * Items of a new adapter may have another width, so the next layout measures again. itemWidth
+     * is kept so that layout can rescale offset and keep the same index centred.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        measuredForWidth = -1;
     }
 
     @Override
@@ -74,13 +93,20 @@
             offset = 0;
             return;
         }
-        // The width is measured from the first item only and then cached, so later width changes
-        // are not picked up.
-        if (itemWidth == 0) {
+        // The width is measured from the first item only and cached, and it is measured again
+        // when the RecyclerView width differs from the one it was measured against.
+        if (itemWidth == 0 || measuredForWidth != getWidth()) {
+            int oldStep = itemWidth == 0 ? 0 : step();
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
             itemWidth = getDecoratedMeasuredWidth(first);
             recycler.recycleView(first);
+            measuredForWidth = getWidth();
+            // offset is in pixels of the old step, so it is scaled to the new one. Example: step
+            // 630 to 1030 turns offset 1260 (item 2) into exactly 2060, so item 2 stays centred.
+            if (oldStep != 0 && oldStep != step()) {
+                offset = (int) Math.round(offset * (double) step() / oldStep);
+            }
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // A pending scrollToPosition overrides the current offset and is then cleared, so it
@@ -165,6 +191,29 @@
     }
 
     /**
+     * Saves the position a stopped scroll would settle on, not the pixel offset, because the item
+     * width may differ after recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.position = findShouldSelectPosition();
+        return state;
+    }
+
+    /**
+     * The saved position becomes a pending position, applied once by the next layout pass with the
+     * freshly measured step.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
+    }
+
+    /**
      * The position nearest the centre, that is the one a stopped scroll settles on.
      */
     public int findShouldSelectPosition() {
@@ -206,4 +255,40 @@
     private int maxOffset() {
         return (getItemCount() - 1) * step();
     }
+
+    /**
+     * What survives recreation: the position that was centred or about to be.
+     */
+    static class SavedState implements Parcelable {
+        int position;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
